The dashboard view model offers a refresh call, and the status screen already uses it, but it does nothing. A score item is brought up to date only when a new score event arrives for it, so anything an item derives from the context or from its data can stay out of date on screen until then. Asking for a refresh should bring every item that has already received an event up to date from its most recent one, whether that was an addition, a change or a removal. Items without any event stay as they are, and normal event handling must keep its present results.

The public refresh method has an empty body. CStatusFragment calls it on this model, so a screen asks for its items to be renewed and silently gets nothing. That is worse than having no such method, because the calling code reads as though the matter is taken care of.

The only route by which an item is renewed today is an event. Added and changed events end in infoItem.refresh(context, optData, false), and removed events end in infoItem.refresh(context, optData, true). Once that call returns, the model keeps neither the data nor the boolean. So even with a body, refresh would have nothing to work with: an item's refresh needs an OptData and a flag, and both are gone.

The cause is therefore missing memory, and the smallest sound cure is to remember the last event per type. I keep the OptData together with the flag in a small FixEvent class. The two must travel together, since replaying the data of a removed event with false would present it as an added or changed one. A second SparseArray, lastEvents, uses the same type keys as fixInfos.

One alternative is to have refresh ask ScoreManager for current data. Nothing in the code I am touching shows such a query, only listener registration and removal, and inventing one would tie this to behaviour I would have to check first. Another is to rebuild the items through the factory, but the adapters fetch their LiveData from this model and probably observe it, so new items would leave them attached to the old ones. Replaying into the existing items keeps every LiveData in place.

The two update methods keep their names, signatures, lookups and log lines. Only the inner call changes: both now go through a private applyEvent, which stores the event and then calls the item's refresh with the same context, data and boolean as before. Having one place that both records and applies means the remembered event cannot drift from what the item was last given. The comment in updateFixInfo and the description at the top of the file both speak of passing the boolean straight to refresh, so both need new wording.

Take type 5 and suppose it is among the full-scan ids. A changed event arrives with data D. Today the item gets refresh(context, D, false) once, and a later call to the model's refresh does nothing. With the new code the event produces that same call, and the later refresh produces it again with D and false. If a removed event with data E follows, the item gets E and true, and any refresh after that repeats E and true, never D.

Now take type 999 and suppose it has no item. The update method logs "updateFixInfo. 999, false" and skips the block, today and afterwards. Because recording happens inside that block, nothing is remembered for 999, and lastEvents never holds a type without an item. Likewise, an item that has had no event has no entry in lastEvents, and refresh passes over it. I prefer that to making up an OptData, which would put a state on screen that nobody reported.

Threads need some care. The screen's call probably comes from the main thread, while score events may come from another; that still has to be checked. If refresh read an old event, a new one was applied, and refresh then replayed the old one, the item would go backwards until its next event. So recording and applying happen under one lock on lastEvents, and refresh holds that lock for its whole pass. Whichever goes second, the item ends on the newest event.

The price is that an item's refresh now runs while the lock is held. If an item called into ScoreManager while ScoreManager held a lock of its own and was delivering an event, the two could block each other. An item probably just works out values and publishes them, but this is worth confirming. An observer must also not call the model's refresh in response to an item's value, because with synchronous delivery that would loop.

For the pass itself I walk fixInfos by index rather than lastEvents. According to its own comment, fixInfos is filled only in the constructor, so its size and order hold still during the loop even if something reached from an item records another event on the same thread. The context is the application context, taken from getApplication(), which is enough for an item to look resources up again.

Clearing also matters. After onCleared unregisters the listener, no further events are expected, so the remembered ones can only grow old. I empty lastEvents there, which releases the OptData objects and turns a late refresh into a harmless pass over nothing. The array is created in its field initialiser, so it exists before the constructor body runs and an event delivered during registration finds it ready.

A test should pin down that refresh after a changed event repeats the same data with false, that refresh after a removed event repeats it with true, and that only the latest of several events for a type is replayed. It should also check that an item with no event is left alone, that an event of an unknown type leaves nothing behind to replay, and that refresh after onCleared touches no item. One visible effect is intended: observers may be notified again with an equal value, since a refresh reapplies the event whether or not the outcome differs.

@@ -3,7 +3,9 @@
  * callbacks. The constructor builds every item up front through ScoreBoardItemFactory and then
  * registers this model as an OptDataListener, and onCleared removes that registration. Added and
  * changed events go to updateFixInfo and removed events go to updateScanInfo. Both look up the
- * item by the event's type and call its refresh, and they differ only in the boolean they pass.
+ * item by the event's type and hand the event to applyEvent, and they differ only in whether they
+ * mark it as removed. applyEvent remembers the event as the latest of its type and passes it to
+ * the item's refresh, so that refresh on this model can replay the latest event of every item.
  * Views read the results through getFixLiveData.
  */
 package dashboard2;
@@ -34,6 +36,26 @@
      * whose type has no key here is logged and otherwise ignored.
      */
     public final SparseArray<ScoreBoardItem> fixInfos;
+
+    /**
+     * The latest event applied to each item, keyed like fixInfos. A type has no entry until its
+     * first event arrives. Also serves as the lock that keeps a replay from overwriting a newer
+     * event.
+     */
+    private final SparseArray<FixEvent> lastEvents = new SparseArray<>();
+
+    /**
+     * An event's data together with the boolean that the item's refresh expects for it.
+     */
+    private static final class FixEvent {
+        final OptData data;
+        final boolean removed;
+
+        FixEvent(OptData data, boolean removed) {
+            this.data = data;
+            this.removed = removed;
+        }
+    }
 
     public AutoFixViewModel(Application application) {
         super(application);
@@ -77,6 +99,10 @@
     public void onCleared() {
         // Unregisters with the same null second argument used when registering.
         scoreManager.unregisterListener(this, null);
+        // The remembered events are no longer kept current, so they must not be replayed.
+        synchronized (lastEvents) {
+            lastEvents.clear();
+        }
         Log.i(LOG_TAG, "onCleared.");
         super.onCleared();
     }
@@ -94,17 +120,29 @@
         return boardItem;
     }
 
+    /**
+     * Brings every item up to date again from the latest event it received. Items that have not
+     * received an event yet are left as they are.
+     */
     public void refresh() {
-
+        Context context = getApplication().getApplicationContext();
+        synchronized (lastEvents) {
+            for (int i = 0; i < fixInfos.size(); i++) {
+                FixEvent event = lastEvents.get(fixInfos.keyAt(i));
+                if (event != null) {
+                    fixInfos.valueAt(i).refresh(context, event.data, event.removed);
+                }
+            }
+        }
     }
 
     public final void updateFixInfo(Context context, OptData optData) {
-        // Same lookup as updateScanInfo, but this path passes false to refresh, while the
-        // removed-event path passes true.
+        // Same lookup as updateScanInfo, but this path marks the event as not removed, while the
+        // removed-event path marks it as removed.
         ScoreBoardItem infoItem = getFixInfo(optData.getType());
         Log.i(LOG_TAG, "updateFixInfo. " + optData.getType() + ", " + (infoItem != null));
         if (infoItem != null) {
-            infoItem.refresh(context, optData, false);
+            applyEvent(context, infoItem, new FixEvent(optData, false));
         }
     }
 
@@ -112,7 +150,18 @@
         ScoreBoardItem infoItem = getFixInfo(optData.getType());
         Log.i(LOG_TAG, "updateScanInfo. " + optData.getType() + ", " + (infoItem != null));
         if (infoItem != null) {
-            infoItem.refresh(context, optData, true);
+            applyEvent(context, infoItem, new FixEvent(optData, true));
+        }
+    }
+
+    /**
+     * Remembers the event as the latest of its type and passes it to the item. Both happen under
+     * the lock, so the remembered event is always the one the item was last given.
+     */
+    private void applyEvent(Context context, ScoreBoardItem infoItem, FixEvent event) {
+        synchronized (lastEvents) {
+            lastEvents.put(event.data.getType(), event);
+            infoItem.refresh(context, event.data, event.removed);
         }
     }
 }
